The background event sync only sends the first bulk it is given. If a caller passes several bulks to a single execution, every bulk after the first is silently dropped. Those events are lost without any sign in the logs. One failing bulk would also end the whole run. The task should send every bulk it receives, in order. A failure on one bulk should be logged without stopping the others. Sending should stop as soon as the Activity context is finishing or destroyed. Since the task returns no result, the log should say how many bulks went out and how many failed.

Today doInBackground takes a varargs array of EventBulk but only uses params[0]. The comment above that line says so openly, but nothing warns a caller who hands over several bulks at once. The signature invites that use, and the extra bulks are never logged. The whole body sits inside one try, so even if I simply looped over the array inside it, one exception from toString or from sendDorlebexEventsToServerNotAsync would jump to the single catch. Every bulk still waiting would be dropped with just one "bulk not sent" line.

The Activity check has the same single-shot shape. It runs once, before the one send. If the task ever sends more than one bulk, a blocking server call per bulk can take long enough for the Activity to start finishing partway through. The check must then run again before each bulk, not only at the start.

I want the task to walk the whole params array in order. Null entries are skipped, as a null bulk is skipped now. Each non-null bulk is sent on its own, and one bulk's failure stays with that bulk. The simplest clean split is two small private helpers. One decides whether the context may still be used: an Activity that is destroyed or finishing may not, and any other Context may. The other sends one bulk and returns whether it reached the API manager. That second helper holds its own try/catch and logs with the existing "Log Events Sync error : bulk not sent: " text, so the log lines look as they do today. The existing "bulk value:" info line also moves into it unchanged. The outer try/catch in doInBackground stays as a last guard around the loop.

I considered a few alternatives. One was to keep the first-bulk behaviour and have callers start one task per bulk. That leaves the varargs signature misleading, and it starts a new AsyncTask for every bulk with the same weak context. Another was to change the generic result type to report counts back to onPostExecute. Nothing in the program seems to read a result, and keeping AsyncTask<EventBulk, Void, Void> means nothing that builds or subclasses the task has to change. The counts therefore go to the log instead: one summary line with the numbers sent and failed.

On ordering, bulks go out in the order they were passed, which matches how a caller would naturally queue them. When the context stops being usable partway through, the loop breaks instead of skipping ahead. Every later bulk would fail the same check, and a log line records how many were left unsent, computed as params.length minus the current index. A bulk whose toString gives null is counted as failed, because nothing was handed to the server. Previously it was silently skipped; since a null from toString is unusual, surfacing it in the failure count seems right.

For the single-bulk case behaviour is nearly unchanged: the same checks, the same log lines, the same call. The summary line is added. One small difference: when the Activity is already finishing, the old code returned early without clearing weakActivity. Now the loop breaks and the clear at the end runs. Since an AsyncTask runs only once, clearing the reference in that case is harmless and arguably tidier.

Take execute(a, b) with a live, non-finishing Activity. Today only a's text reaches sendDorlebexEventsToServerNotAsync, and b is ignored. With the loop, a is sent, then the context is checked again, then b is sent, and the summary reads "bulks sent: 2, failed: 0". Now suppose sending a throws. Today the catch logs "bulk not sent" and b would never have been tried anyway. With the new code a's error is logged inside the helper, b is still sent, and the summary reads "bulks sent: 1, failed: 1". If instead the Activity begins finishing after a is sent, the check before b fails. The log reports "1 bulk(s) not sent", the summary reads "bulks sent: 1, failed: 0", and b is not sent.

The file-level comment and the class Javadoc both describe a single bulk and a single swallowed exception, so both need rewording to match. The field, the constructor and the weak-reference handling stay as they are.

A test should pin down several things. Every non-null bulk in a multi-bulk execution reaches the API manager, in argument order. An exception on one bulk does not stop the next. Null entries are skipped without counting as failures. An Activity that reports isFinishing after the first send stops the second send. With one bulk and a usable context, the call to the API manager is the same as before.

@@ -1,10 +1,11 @@
 /*
- * Sends one event bulk to the server on a background thread. The caller builds the task with a
- * context and executes it with an EventBulk; doInBackground turns the first bulk into text with
- * toString and passes it to sendDorlebexEventsToServerNotAsync on the API manager instance. The
- * context is held weakly, and nothing is sent once it has been collected or is an Activity that is
- * finishing or destroyed. Any exception is logged and swallowed, so the caller gets no result
- * either way.
+ * Sends event bulks to the server on a background thread. The caller builds the task with a
+ * context and executes it with one or more EventBulks; doInBackground turns each non-null bulk, in
+ * the order given, into text with toString and passes it to sendDorlebexEventsToServerNotAsync on
+ * the API manager instance. The context is held weakly, and nothing more is sent once it has been
+ * collected or is an Activity that is finishing or destroyed; that is checked again before every
+ * bulk. An exception while sending one bulk is logged and does not stop the remaining bulks. The
+ * caller gets no result either way; counts of sent and failed bulks go to the log.
  */
 package com.dorlebex.events;
 
@@ -18,7 +19,7 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Background task which sends a bulk of events to the server.
+ * Background task which sends one or more bulks of events to the server.
  */
 
 public class EventSyncAsyncTask extends AsyncTask<EventBulk, Void, Void> {
@@ -47,28 +48,28 @@
 
                 if (currentActivity != null && params != null && params.length > 0) {
 
-                    if (currentActivity instanceof Activity) {
+                    int sentCount = 0;
+                    int failedCount = 0;
+                    for (int i = 0; i < params.length; i++) {
 
-                        if (((Activity) currentActivity).isDestroyed()) {
-                            return null;
+                        // Checked before every bulk: the Activity may finish while earlier bulks are sent.
+                        if (!isContextUsable(currentActivity)) {
+                            SDKLogger.printWarningLog("Log Events Sync info : context no longer usable, " + (params.length - i) + " bulk(s) not sent");
+                            break;
                         }
 
-                        if (((Activity) currentActivity).isFinishing()) {
-                            return null;
+                        EventBulk eventBulk = params[i];
+                        if (eventBulk == null) {
+                            continue;
+                        }
+
+                        if (sendBulk(currentActivity, eventBulk)) {
+                            sentCount++;
+                        } else {
+                            failedCount++;
                         }
                     }
-
-                    // Only the first bulk is sent; any further arguments to execute are ignored.
-                    EventBulk eventBulk = params[0];
-                    if (eventBulk != null) {
-
-                        String entity = eventBulk.toString();
-                        SDKLogger.printWarningLog("Log Events Sync info : bulk value:" + entity);
-                        if (entity != null) {
-
-                            SdkAPIManager.getSdkApiInstance(currentActivity).sendDorlebexEventsToServerNotAsync(entity);
-                        }
-                    }
+                    SDKLogger.printWarningLog("Log Events Sync info : bulks sent: " + sentCount + ", failed: " + failedCount);
                 }
             }
         } catch (Exception ex) {
@@ -80,4 +81,38 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether events may still be sent with the given context: an Activity that is
+     * destroyed or finishing is not usable, any other context is.
+     */
+    private boolean isContextUsable(Context context) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isDestroyed() || activity.isFinishing()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sends one bulk and reports whether it was handed to the API manager. Failures are logged
+     * here so that they do not stop the remaining bulks.
+     */
+    private boolean sendBulk(Context context, EventBulk eventBulk) {
+        try {
+            String entity = eventBulk.toString();
+            SDKLogger.printWarningLog("Log Events Sync info : bulk value:" + entity);
+            if (entity == null) {
+                return false;
+            }
+
+            SdkAPIManager.getSdkApiInstance(context).sendDorlebexEventsToServerNotAsync(entity);
+            return true;
+        } catch (Exception ex) {
+            SDKLogger.printWarningLog("Log Events Sync error : bulk not sent: " + ex);
+            return false;
+        }
+    }
 }
